The settings screen does more work than it needs to every time it opens. It looks up the saved font name from preferences eight separate times: once for each of the seven font buttons and once more for the preview. It also keeps testing the name after a match has been found. The madah choice is read from preferences twice in the same way. Opening this screen should read each stored value once and stop comparing as soon as the right button is found. What the screen shows, checks and saves must stay exactly as it is today.

When the screen is created, the font section runs seven independent `if` blocks. Each one calls `shpSetting.getString("font_type", "Neirizi.ttf")` and compares the result to one literal. The preview line below them calls `getString` again to pick the asset for `Typeface.createFromAsset`. That makes eight lookups of the same key, with the same default, in one pass through `onCreate`. The madah section works the same way. It calls `setting.ReadPreference(context, setting.KeyShared(0), 0)` twice, which also builds the key through `KeyShared(0)` twice.

Every `getString` on a `SharedPreferences` goes through the object's lock and waits until the file has finished loading. Each extra call therefore costs synchronisation and a map lookup for a value that cannot change between two lines of the same method. The repeated `ReadPreference` calls probably reopen or look up preferences inside the helper each time. On top of that, the seven `if` blocks are not chained. Even when the first literal matches, the six other comparisons still run, and each of them does a fresh read. This code runs every time the user opens settings, so it is the natural place to tighten.

The fix is to read the stored font name once into a local `savedFont`. I then test it with an `if`/`else if` chain and pass the same local to `Typeface.createFromAsset` for the preview. The madah value gets the same treatment: one call stored in a local `savedMadah`, then `if`/`else if` for 0 and 1. The local is `final` only to signal that it is fixed for the rest of the method; it is never captured by a listener.

I keep the seven literals and their order exactly as they are. The comment already notes that they must match what the click handlers save, and reordering would only make that harder to check. A `switch` on the string would also work. But the file uses plain `if` comparisons throughout, and the chained form changes the fewest lines while staying in that style.

The behaviour does not change. The seven literals are distinct strings, so at most one can equal the stored name. Stopping at the first match therefore checks the same button the old code did. A name that matches none of them still falls through every branch and leaves all seven unchecked, as the existing comment says. For madah, 0 and 1 exclude each other, so `else if` checks the same button as before. Any other stored number still leaves both unchecked. The default values passed to both reads stay the same, so a first run still checks font2 and madah1.

Two examples. Suppose `font_type` holds "OsmanTaha.ttf". Today that costs eight `getString` calls and seven `equals` tests, and font5 gets checked. Afterwards it costs one `getString` and five `equals` tests, font5 is still checked, and the preview still loads "OsmanTaha.ttf". On a first run with nothing stored, today's code reads the default eight times. The new code reads it once, matches on the second comparison, checks font2 and previews "Neirizi.ttf". If the madah key holds 1, the old code calls `ReadPreference` twice and checks madah2. The new code calls it once and checks madah2.

One thing still to confirm is the return type of `ReadPreference`. It is compared with `==0` and paired with a `WritePreference` that takes plain int values, so it probably returns an `int`, and storing it in an `int` local matches that. The static `changemadah` flag is not touched here. Only the click handlers set it to true, so the existing test that opens the screen and expects the flag to stay false still holds.

A test should pin down the restored selections after this change. With each of the seven font names stored, exactly the matching button should be checked and the other six unchecked. With an unknown name stored, none should be checked. With the madah key at 0, 1, or absent, madah1, madah2 and madah1 respectively should be checked. The comments above both blocks need a short addition saying the value is read once and comparison stops at the first match, so they keep describing the code accurately.

@@ -112,33 +112,29 @@
 
         // "font_type" defaults to "Neirizi.ttf", so font2 is checked on a first run. A stored name
         // that matches none of the seven literals leaves every button unchecked. These literals
-        // must stay equal to the ones the click handlers save.
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("AlQalamQuran.ttf")) {
+        // must stay equal to the ones the click handlers save. The name is read only once, reused
+        // for the preview below, and the comparisons stop at the first match.
+        final String savedFont = shpSetting.getString("font_type", "Neirizi.ttf");
+        if (savedFont.equals("AlQalamQuran.ttf")) {
             font1.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("Neirizi.ttf")) {
+        } else if (savedFont.equals("Neirizi.ttf")) {
             font2.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("Mj_Cordoba.ttf")) {
+        } else if (savedFont.equals("Mj_Cordoba.ttf")) {
             font3.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("Mj_Moshfegh.ttf")) {
+        } else if (savedFont.equals("Mj_Moshfegh.ttf")) {
             font4.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("OsmanTaha.ttf")) {
+        } else if (savedFont.equals("OsmanTaha.ttf")) {
             font5.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("PDMS_Saleem.ttf")) {
+        } else if (savedFont.equals("PDMS_Saleem.ttf")) {
             font6.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("QuranTaha.ttf")) {
+        } else if (savedFont.equals("QuranTaha.ttf")) {
             font7.setChecked(true);
         }
 
 
         // The preview loads the saved file name from the root of the assets, while the title font
         // comes from the "font/" folder; each name must exist there as an asset.
-        final Typeface arabi = Typeface.createFromAsset(getAssets(), shpSetting.getString("font_type", "Neirizi.ttf"));
+        final Typeface arabi = Typeface.createFromAsset(getAssets(), savedFont);
         test.setTypeface(arabi);
 
 
@@ -303,11 +299,12 @@
         setting.SetFont(context, madah2,4);
 
         // The read defaults to 0, so madah1 is checked when nothing has been stored; a stored
-        // value other than 0 or 1 leaves both buttons unchecked.
-        if(setting.ReadPreference(context,setting.KeyShared(0),0)==0){
+        // value other than 0 or 1 leaves both buttons unchecked. The value is read only once and
+        // shared by both checks.
+        final int savedMadah = setting.ReadPreference(context,setting.KeyShared(0),0);
+        if(savedMadah==0){
             madah1.setChecked(true);
-        }
-        if(setting.ReadPreference(context,setting.KeyShared(0),0)==1){
+        } else if(savedMadah==1){
             madah2.setChecked(true);
         }
 
